When the coupon screen is recreated, for example after a rotation or after the system reclaims it in the background, the coupon the user tapped is forgotten and the screen falls back to its initial preselection. A user can then confirm a different coupon from the one they picked. The user's choice, its highlighted row and the displayed amount should survive recreation.

The chosen coupon lives only in the `coupon` field, and the row highlight lives in the `isSelected` flag of each list element. The item click listener updates both and shows the `reduceAmt` of the tapped row. Nothing writes that choice to the instance state, so a recreated activity starts again with `coupon` at null and can only get a value from the optimal preselection or from a new tap.

Take three coupons where index 0 is the optimal one with a reduction of 5, and the user taps index 2 with a reduction of 3. Today the tap sets `coupon` to the third element, but after recreation the preselection puts the first element back and the amount shows 5 again. With the change, position 2 is saved, the same selection step runs for it after the preselection, and `coupon`, the highlight and the amount 3 all match the tap. If nothing is chosen, the saved position is -1, which is not in `coupons.indices`, so the restore does nothing and `coupon` stays null.

I save the position instead of the coupon itself. A restored coupon object would be a separate instance from the elements in `coupons`, so I would still have to find its row, and I know of no identifier field to match on. The list should arrive again in the same order, because the launch intent is kept across recreation. The lookup uses `===`, since `coupon` is always taken from the list and two coupons with equal contents must not be confused. The bounds check also covers a missing key, because the default is -1.

Restoring has to do exactly what a tap does, so the body of the click listener moves into `selectCoupon`, which both paths call. Clearing every `isSelected` flag first matters on restore too: the preselection has probably just marked the optimal row, and without the clearing two rows would be highlighted. `onRestoreInstanceState` suits this because it runs after `onCreate`, where the base class presumably calls `initView`; that order is worth checking, since `selectCoupon` needs both `coupons` and `couponAdapter` to be ready. Calling super first also means the amount is set after any view state has been restored.

A test should tap a row that is not optimal, recreate the activity, and check that only that row is selected, that the amount is its `reduceAmt`, and that confirming returns that coupon. A second case should recreate the activity with no optimal coupon and no tap, and check that `coupon` is still null. An ordinary tap should behave as before. The comment on `coupon` lists the ways it gets a value, so it has to mention restoration as well.

@@ -9,6 +9,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -25,8 +26,8 @@
 @Route(path = "/module_home/travel_coupon")
 class TravelCouponActivity : BaseActivity<HomeActivityTravelCouponBinding>() {
     /**
-     * The currently chosen coupon. It stays null until an optimal coupon is preselected or a row
-     * is tapped.
+     * The currently chosen coupon. It stays null until an optimal coupon is preselected, a row
+     * is tapped, or an earlier choice is restored after the activity is recreated.
      */
     private var coupon: PayPreCoupon? = null
     /**
@@ -69,13 +70,7 @@
         }
         couponAdapter = CouponAdapter(R.layout.home_adapter_coupon_item).apply {
             setList(coupons)
-            setOnItemClickListener { _, _, position ->
-                for(coupon in coupons)  coupon.isSelected=false
-                coupons[position].isSelected=true
-                notifyDataSetChanged()
-                setTextAmt(coupons[position].reduceAmt.toString())
-                coupon = coupons[position]
-            }
+            setOnItemClickListener { _, _, position -> selectCoupon(position) }
         }
         mVB.tcRv.let {
             it.layoutManager = LinearLayoutManager(BaseApplication.mInstance)
@@ -93,4 +88,30 @@
         mVB.tvTcAmt.text= amt
     }
 
+    /** Makes the coupon at [position] the only selected one and shows its amount. */
+    private fun selectCoupon(position: Int) {
+        for(item in coupons) item.isSelected=false
+        coupons[position].isSelected=true
+        couponAdapter.notifyDataSetChanged()
+        setTextAmt(coupons[position].reduceAmt.toString())
+        coupon = coupons[position]
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // -1 when nothing is chosen yet.
+        outState.putInt(KEY_SELECTED_POSITION, coupons.indexOfFirst { it === coupon })
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after the optimal coupon is preselected, so the user's own choice wins.
+        val position = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1)
+        if(position in coupons.indices) selectCoupon(position)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
+    }
+
 }
